When a record arrives with some of its numeric values absent, a caller that uses one as a plain int fails with a NullPointerException that names neither the record nor the value. Callers need a way to get one clear failure identifying the record and every absent number, while incomplete records stay readable as now.

The numeric values here are boxed Integer fields, and the getters and setters pass everything through, null included. That is reasonable for a bean, but it leaves absence undetected until someone unboxes a value. At that point the NullPointerException comes from the caller's own line and carries nothing about which record was being handled. The case is realistic: a screen in the program fills this model from a JSON string with Gson, and a key missing from that JSON simply leaves its field null.

I don't want the getters to throw or to substitute zero. Stored nulls are returned as is today, and some code probably relies on testing for them; a zero would also turn a missing amount into a believable one. Checking in the setters would miss the main route, because Gson normally writes fields directly. So I prefer a separate check, requireNumbers, that a caller runs before doing arithmetic. It is opt-in, so a caller content with a partial record just doesn't ask.

The check should collect all the gaps before throwing, since stopping at the first would reveal them one at a time. Take a record with id "12" where only xs and qtfy are null. Today, assigning getXs() to an int gives a bare NullPointerException. With the check, the caller gets an IllegalStateException reading "Record 12 has no value for: xs qtfy". If every number is set, including any set to 0, the check returns silently. A null id doesn't break the message; it reads "Record null".

Names and values sit in two parallel arrays, so their order has to match; a test should clear each number in turn and expect exactly that name, then cover a complete record and an empty one. The String fields stay outside the check, as they have no unboxing problem. The header comment says nothing here validates, which stops being true, so it needs rewording. Existing callers see no difference until they call the check.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of named values as a mutable bean. It has String fields and boxed Integer
  * fields, each read and written through its own getter and setter, with no checks, conversion or
- * derived values. Nothing here parses or validates, so whatever a caller stores is returned as is,
- * including null.
+ * derived values in either, so whatever a caller stores is returned as is, including null. Only
+ * requireNumbers looks for missing values, and only when a caller asks for it.
  */
 package com.galbevo.ycsqydbg.cwgl.model;
 
@@ -196,4 +196,24 @@
     public void setSfpdyc(Integer sfpdyc) {
         this.sfpdyc = sfpdyc;
     }
+
+    /**
+     * Throws IllegalStateException naming every numeric field that is null. Meant for callers that
+     * are about to unbox the values.
+     */
+    public void requireNumbers() {
+        String[] names = {"bjbz", "jjbz", "qtrybz", "wjbjbz", "wjjjbz", "wjqtrybz", "hsbz", "xs",
+                "jtfsl", "jtfsw", "hsfsl", "hsfsw", "qtfy", "sfpdyc"};
+        Integer[] values = {bjbz, jjbz, qtrybz, wjbjbz, wjjjbz, wjqtrybz, hsbz, xs,
+                jtfsl, jtfsw, hsfsl, hsfsw, qtfy, sfpdyc};
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.append(' ').append(names[i]);
+            }
+        }
+        if (unset.length() > 0) {
+            throw new IllegalStateException("Record " + id + " has no value for:" + unset);
+        }
+    }
 }
